The experience orb renderer switches blending and normal rescaling off after drawing but never switches them on first. The orb quad's alpha of 128 is therefore ignored unless an earlier renderer happened to leave blending on, and its normals shrink under the 0.3 scale. Orbs should draw half-transparent and evenly lit every time.

renderShadow translates to the orb and binds its texture. It works out the sprite UVs and lightmap coordinates, scales by 0.3 and emits one quad. Every vertex carries colour (cr, cg, cb, 128) and the normal (0, 1, 0). After tessellator.flush() it calls GlStateManager.disableBlend() and GlStateManager.disableRescaleNormal(), then pops the matrix. Nothing in the method turns either state on. So the teardown undoes a setup that does not exist. The quad looks however the previous draw call left the GL state, and that differs from frame to frame and entity to entity.

Two cases show the problem. With blending off when the method starts, a vertex alpha of 128 has no effect and the orb draws fully opaque. With the current lines that is the usual result, because this same method turns blending off at its end. With blending on and a standard alpha blend, 128/255 gives a roughly half-transparent orb, which is clearly what the 128 is for. For normals, the scale of 0.3 shrinks (0, 1, 0) to length 0.3 when rescale-normal is off, so any lit pass shades the orb too dark. With rescale-normal on, the normal is brought back to unit length.

The fix is to do the setup that matches the existing teardown. I enable rescale-normal right after the translate, before the scale is applied. Just before buffer.begin I enable blending and set the blend function to source alpha over one-minus-source-alpha, using the raw GL constants 770 and 771. The file already passes 7 as a raw mode to begin, so literals fit its style. I considered removing the two disable calls instead. That would stop this method from forcing blending off, but the orb would still depend on whatever state the previous renderer left, so I keep the teardown and balance it.

The end of the method, with disableBlend, disableRescaleNormal and popMatrix, stays as it is, so the state after the call matches today's. The custom-colours branch, the UV maths and the shadow drawn by super.doRender do not change. A test should check that the orb quad is drawn with blending on and rescale-normal on, and that both are off again once renderShadow returns.

@@ -39,6 +39,8 @@
     public void renderShadow(XpOrb xpOrb, double x, double y, double z, float entityYaw, float partialTicks) {
 		GlStateManager.pushMatrix();
 		GlStateManager.translate((float)x, (float)y, (float)z);
+		// the quad is scaled below, so keep its normals at unit length
+		GlStateManager.enableRescaleNormal();
 		this.bindEntityTexture(xpOrb);
 		int iconIndex = xpOrb.getIconIndex();
 		float u0 = (float)(iconIndex % 4 * 16 + 0) / 64.0F;
@@ -66,6 +68,9 @@
 		GlStateManager.scale(scale, scale, scale);
 		Tessellator tessellator = Tessellator.getShared();
 		VertexBuffer2 buffer = tessellator.getBuffer();
+		// vertices carry alpha 128, so draw them blended (src alpha, one minus src alpha)
+		GlStateManager.enableBlend();
+		GlStateManager.blendFunc(770, 771);
 		buffer.begin(7, BufferLayouts.debugLayout);
 		if (Platform.isCustomColors()) {
 			int rgb = BiomeColorizer.getAngleIndex(angle);
